Every media dialog shown under the same ViewModelStoreOwner gets the same MediaDialogViewModel. A screen that hosts two media dialogs therefore cannot give each its own state, because whatever one does to the view model also affects the other. Let a caller say which dialog it is rendering, so that differently identified dialogs under one owner keep separate state, and the same dialog finds its state again after recomposition. Switching to another dialog in the same place must not carry over the previous one's remembered UI state. Callers that identify nothing must keep today's shared behaviour.

ContentView takes the current ViewModelStoreOwner and asks viewModel for a MediaDialogViewModel, passing the owner, the injected factory and the creation extras. It passes no key. Without one, the lifecycle library files the instance under a default key derived from the class name, so an owner's store holds at most one MediaDialogViewModel obtained this way. The header comment says as much: the same instance is reused for as long as the store keeps it.

That suits a single dialog per screen but not two. If a screen calls ContentView() twice under one owner, the second call finds the instance the first one created, and both ShowMediaDialog calls receive the same object. The cause is only the missing key, since the store itself can hold many instances of one class.

I want an additional ContentView that takes an instanceKey, with the existing parameterless override delegating to it with null. Changing the override's signature is not an option, because it implements ViewableCapability and other code probably renders capabilities through that interface. A constructor parameter would be worse: the generated Dagger factory calls the constructor with viewModelFactory and customTypefaceSpan, and a key is a property of one place in the UI, not of the injected object. A caller could also wrap each dialog in its own ViewModelStoreOwner, but then it would have to manage that owner's lifetime just to get a second dialog.

The raw instanceKey should not go to the store directly. A ViewModelStore is one map shared by every view model class of that owner, and when the library finds an instance of another class under a requested key, it creates a new one and replaces the old one. A plain key such as "intro" could therefore evict an unrelated view model that a screen registered under the same word. Prefixing the key with ROUTE and a colon keeps media dialog keys apart from such names, and the prefix can stay private because callers never need it.

Take one owner and two dialogs. Today both ContentView() calls resolve to the default key and share one view model. With the new overload, ContentView("intro") asks for "MediaDialog:intro" and ContentView("outro") asks for "MediaDialog:outro", so the factory creates two instances. A later recomposition with "intro" returns the first of them again. ContentView() and ContentView(null) both pass a null key to viewModel, which is the same as leaving it out, so existing callers still get the shared instance.

There is a second kind of state to consider. If the caller switches instanceKey from "intro" to "outro" at the same call site, viewModel returns the other instance, but Compose still treats ShowMediaDialog as the same call. Anything it holds in remember would then survive and appear beside the wrong view model. Wrapping the call in key(instanceKey) makes Compose discard that remembered state when the key changes. For callers that pass no key the value is always null, so the group is never reset on that account.

An empty string is a legitimate, if odd, key: it becomes "MediaDialog:" and stays distinct from null. Two calls with the same non-null key deliberately share a view model. The key has to be stable, though. A value generated anew on each recomposition would create a new view model every time, and each one would stay in the store until the owner is cleared. The documentation of the new overload should say so, because the type cannot express it. The case without an owner stays as it is, and the capability renders nothing whether or not a key is given.

Some comments need care. The header's statement that the same instance is reused has to be qualified per instance key, and so does the remark above ShowMediaDialog about state surviving recomposition. The route description currently sits on the companion object as a whole, so it should move to ROUTE itself once a second constant lives there.

A Compose test should render two keys under one owner and check that they get different view models, that the same key returns the same instance after recomposition, and that ContentView() and ContentView(null) share one. It should also place a view model of another class in the store under the bare word "intro" and check that it survives ContentView("intro"). Switching keys at one call site is worth a case too, to pin down that remembered state is reset.

@@ -3,11 +3,13 @@
  * MediaDialogViewModel scoped to the current ViewModelStoreOwner. If that store has none, the
  * injected factory creates one. It then hands that view model and the injected typeface span to
  * ShowMediaDialog for rendering. The same instance is reused for as long as the owner's store
- * keeps it.
+ * keeps it. Callers that need several independent dialogs under one owner can pass an instance
+ * key; each distinct key then gets a view model of its own.
  */
 package com.minonia.mobilecomponents.android.common.ux.mediadialog.capability
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,22 +44,48 @@
     // region Functions
 
     /**
-     * Default route to be used with the navigation system.
+     * Constants of the media dialog capability.
      */
     companion object {
+        /**
+         * Default route to be used with the navigation system.
+         */
         const val ROUTE = "MediaDialog"
+
+        /**
+         * Precedes every instance key in the ViewModelStore. The store is shared by all view
+         * model classes of an owner, so a bare key could replace an unrelated view model.
+         */
+        private const val INSTANCE_KEY_PREFIX = "$ROUTE:"
     }
 
     /**
-     * Composable view that represents this capability.
+     * Composable view that represents this capability. All calls under the same
+     * ViewModelStoreOwner share one view model.
      */
     @Composable
     override fun ContentView() {
+        ContentView(instanceKey = null)
+    }
+
+    /**
+     * Composable view that represents one of several media dialogs under the same
+     * ViewModelStoreOwner.
+     *
+     * @param instanceKey Identifies the dialog whose state is shown. Calls with equal keys share
+     * a view model, calls with different keys do not, and null selects the view model used by
+     * the variant without parameters. The key must be stable across recompositions, because the
+     * owner's store keeps one view model for every key it has seen.
+     */
+    @Composable
+    fun ContentView(instanceKey: String?) {
         // With no ViewModelStoreOwner in the composition, the let block is skipped and the
         // capability renders nothing at all.
         LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
             val mediaDialogViewModel = viewModel<MediaDialogViewModel>(
                 viewModelStoreOwner = viewModelStoreOwner,
+                // A null key makes the library fall back to its default key for the class.
+                key = instanceKey?.let { INSTANCE_KEY_PREFIX + it },
                 factory = viewModelFactory,
                 extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
                     // Owners that provide a default factory also expose default creation extras,
@@ -69,8 +97,12 @@
                 }
             )
             // Runs on every recomposition, but the view model comes from the store each time, so
-            // dialog state survives recomposition.
-            ShowMediaDialog(customTypefaceSpan, mediaDialogViewModel)
+            // dialog state survives recomposition while instanceKey stays the same. A different
+            // instanceKey means another dialog, so key() discards anything ShowMediaDialog may
+            // have remembered for the previous one.
+            key(instanceKey) {
+                ShowMediaDialog(customTypefaceSpan, mediaDialogViewModel)
+            }
         }
     }
 }
